Cash-out records always come back in every approval status, both in the cash-out category and in the combined list, and a caller of execute cannot ask for fewer. Let callers optionally restrict cash-out records to chosen approval statuses in both listings. This lets a screen show, for example, only accredited cash-outs without paging through the rest. Callers that give no statuses must get exactly today's results, and other flow types must be unaffected.

execute takes only a code and a cursor, so the category code alone decides the filter. For code 3 that filter is a WealthHistoryWhereInput with type CASHOUT and no status, and the combined list contains an identical CASHOUT clause. A caller who wants only accredited cash-outs therefore has to fetch every status and discard rows afterwards. This works badly with cursor paging, because a page may hold few matching rows or none. The restriction belongs in the query's where argument.

I add a third parameter, cashoutStatuses, of type List<ApprovalStatus>? with a default of null. Reserving new code values for this would be worse, because any value outside 1 to 4 already means the combined list, and a code such as 5 would silently change meaning. A parameter that applied to every flow type would also be wrong here: the KDoc says each type is listed under its own status rule, and an override would have to compete with those rules. CASHOUT is the type with no rule of its own, so an optional one fits there without conflict.

The CASHOUT clause is needed in two branches, so I build it once, before the try, and use it in both. If the code 3 branch and the combined list each assembled their own status filter, they could drift apart. When cashoutStatuses is null, status is Input.absent(), which should match leaving the argument out, since generated Apollo inputs normally default to absent. Otherwise, status carries an EnumApprovalStatusEnumFilter whose in_ holds the caller's list.

Take execute(3, null): today the filter is type CASHOUT with no status, and it stays that way. With the new argument, execute(3, null, listOf(ApprovalStatus.ACCREDITED)) sends type CASHOUT plus status in_ [ACCREDITED]. For execute(0, null, listOf(ApprovalStatus.ACCREDITED)), only the CASHOUT clause inside oR gains that status, while the RECHARGE clause after it is unchanged. With code 4 the argument has no effect, because that branch does not use the CASHOUT clause. AccountDetailSubViewModel calls execute(type, cursor), which still compiles and takes the null default.

An empty list is different from null: it is sent as an empty in_, which the server probably treats as matching no cash-outs. I document that it is sent as given instead of quietly turning it into "no restriction". A caller paging through a restricted list also has to repeat the same statuses with each cursor, since nothing is remembered between calls, so the KDoc says that too. The comment on code 3 must change, because it claims there is never a status filter. Tests should pin down the where input for codes 3 and 0, with and without statuses, and confirm that code 4 ignores the argument.

@@ -27,8 +27,24 @@
      * cursor means skip is 1. code only selects the filter. Codes 1 to 4 each pick a single flow
      * type, and any other value (for example 0 or 5) ORs all four of those clauses so every type
      * is listed under its own status rule.
+     *
+     * cashoutStatuses optionally limits CASHOUT rows to the given approval statuses, both for
+     * code 3 and in the combined list; codes 1, 2 and 4 ignore it. null means no limit, while an
+     * empty list is sent as given. Pass the same statuses again with each cursor.
      */
-    suspend fun execute(code: Int, cursor: String?): Result {
+    suspend fun execute(
+        code: Int,
+        cursor: String?,
+        cashoutStatuses: List<ApprovalStatus>? = null
+    ): Result {
+        val cashoutClause = WealthHistoryWhereInput(
+            type = Input.fromNullable(WalletFlowType.CASHOUT),
+            status = if (cashoutStatuses == null) Input.absent() else Input.fromNullable(
+                EnumApprovalStatusEnumFilter(
+                    in_ = Input.fromNullable(cashoutStatuses)
+                )
+            )
+        )
         return  try {
             val response = apolloClient.queryExt(
                 AccountDetailQuery(
@@ -69,13 +85,9 @@
                                 )
                             ),
                         )
-                        // Code 3 has no status filter, so CASHOUT rows come back whatever their
-                        // approval status.
-                        3 -> Input.fromNullable(
-                            WealthHistoryWhereInput(
-                                type = Input.fromNullable(WalletFlowType.CASHOUT),
-                            ),
-                        )
+                        // Code 3 has no status rule of its own, so CASHOUT rows come back whatever
+                        // their approval status unless the caller passes cashoutStatuses.
+                        3 -> Input.fromNullable(cashoutClause)
                         // Code 4 passes ACCREDITED as the filter's first positional argument
                         // instead of an in_ list, keeping only that one status for RECHARGE rows.
                         4 -> Input.fromNullable(
@@ -117,9 +129,7 @@
                                             )
                                         )
                                     ),
-                                    WealthHistoryWhereInput(
-                                        type = Input.fromNullable(WalletFlowType.CASHOUT),
-                                    ),
+                                    cashoutClause,
                                     WealthHistoryWhereInput(
                                         type = Input.fromNullable(WalletFlowType.RECHARGE),
                                         status = Input.fromNullable(
